The desktop's colour themes are encoded only as a naming habit in this bundle. The side-bar, workspace-top and re-attach rollover images each come in a default purple form with no suffix and in GREEN, BLUE, BROWN and HC forms that append the theme name. Every caller has to rebuild those key strings by hand, and a typo in a theme or button number only shows up later as a missing resource.

Callers need a supported way to ask for the right key for a given theme and side-bar button. Unknown themes and buttons should be rejected at once, and existing keys, values and lookups should stay unchanged.

Today the bundle exposes a flat list of string constants plus the contents_ table. Three families of image keys vary by colour theme. WORKSPACE_LEFT_0, WORKSPACE_LEFT_1 and WORKSPACE_LEFT_2 cover the side-bar buttons. WORKSPACE_TOP covers the editor area. REATTACH_BTN_ROLLOVER_ICON covers the re-attach rollover image. The default (purple) image sits under the bare key, and each other theme repeats the key with "_GREEN", "_BLUE", "_BROWN" or "_HC" appended. The existing comment above WORKSPACE_LEFT_0 states this habit, but nothing in the code enforces it or puts it to use.

The result is that any code choosing an image for the current theme has two options. It can carry its own switch over roughly twenty constant names, or it can glue strings together such as "WORKSPACE_LEFT_" plus a number plus "_" plus a theme name. Either way the knowledge of how theme keys are formed lives outside the class that defines them. A mistake such as a lower-case theme name, an index of 3, or a suffix on the default theme produces a key that is not in contents_. That only surfaces as a MissingResourceException when the bundle is queried, far from the bad input.

My plan keeps every existing key constant and every contents_ entry exactly as they are, and adds a small supported surface for theme-aware key selection. There are five public theme name constants. THEME_PURPLE stands for the default theme whose keys carry no suffix. THEME_GREEN, THEME_BLUE, THEME_BROWN and THEME_HC carry the suffixes already used in the table. Their values are the bare suffix words ("GREEN", "HC" and so on), so joining "_" and the name yields exactly the existing key values. No lookup string changes.

Three public static methods sit on top of that. getWorkspaceLeftKey takes a side-bar button number and a theme. getWorkspaceTopKey and getReattachRolloverKey take only a theme. All three hand off to one private helper, getThemedKey. That helper returns the key untouched for a null theme or THEME_PURPLE, appends "_" and the theme for any name listed in a private SUFFIXED_THEMES array, and otherwise throws IllegalArgumentException naming the bad theme.

I keep getThemedKey private on purpose. A public general-purpose version looks tempting because the suffix scheme appears generic, but most keys here have no theme variants at all. CLOSE_ICON, DETACH_ICON, MINIMIZE_ICON, UNLOCK_ICON and LOCKED_ICON exist only in their purple form. A public getThemedKey(CLOSE_ICON, THEME_GREEN) would happily return "CLOSE_ICON_GREEN", a key that does not exist, and that would recreate the very failure this work is meant to prevent. Exposing one method per themed family means each public method can only return keys that really sit in contents_.

For the side-bar, the numeric suffix is currently only explained by the comments inside contents_. Those say 0 is the Portfolio button, 1 is Perspective Navigation and 2 is Search. I name them as int constants WORKSPACE_BUTTON_PORTFOLIO, WORKSPACE_BUTTON_NAVIGATION and WORKSPACE_BUTTON_SEARCH with the values 0, 1 and 2. getWorkspaceLeftKey switches over these constants to pick WORKSPACE_LEFT_0, WORKSPACE_LEFT_1 or WORKSPACE_LEFT_2, so it refers to the existing constants rather than rebuilding "WORKSPACE_LEFT_" from a literal. Because they are static final ints with constant initialisers they are valid case labels. Any other number falls to the default branch and throws IllegalArgumentException with the number in the message.

I considered letting an unknown theme fall back silently to the purple key, since that would keep the desktop drawing something. I prefer failing loudly. A misspelt theme that quietly renders purple is hard to notice, while an exception at the call names the bad value. Null is the one lenient case, treated as the default theme, because "no theme chosen" is a natural state for a caller to be in. It is part of the feature's meaning rather than a defensive guard.

Two examples show the effect. Take the Navigation button in the green theme. Today a caller must know to write WORKSPACE_LEFT_1_GREEN, or must build "WORKSPACE_LEFT_1_GREEN" itself. With the new methods, getWorkspaceLeftKey(WORKSPACE_BUTTON_NAVIGATION, THEME_GREEN) returns "WORKSPACE_LEFT_1_GREEN", which matches the key of the existing table entry for workspace_left_y1_green.gif. Take the re-attach rollover in high contrast: getReattachRolloverKey(THEME_HC) returns "REATTACH_BTN_ROLLOVER_ICON_HC", and getReattachRolloverKey(null) returns "REATTACH_BTN_ROLLOVER_ICON", the purple entry. A call like getWorkspaceTopKey("PINK") now throws IllegalArgumentException("Unknown theme: PINK"), where hand-built code would have produced "WORKSPACE_TOP_PINK" and failed later at lookup.

Nothing about how ResourceBundle sees this class changes. getContents still returns the same contents_ array, and no entry is added, removed or reordered. That keeps the class-level promise that every key here also exists in the base bundle. The new constants are ordinary public static fields and the new methods are static, so ListResourceBundle's caching and key enumeration are untouched. Initialisation order is safe. SUFFIXED_THEMES is built from string constants declared just above it, and the methods only read it when called, long after class initialisation.

Several comments need adjusting so they stay true. The javadoc above WORKSPACE_LEFT_0 says a new theme needs all four keys. That is still true, but now a new theme also has to be added to SUFFIXED_THEMES and given a THEME_ constant, and it also needs a REATTACH_BTN_ROLLOVER_ICON variant. Otherwise getReattachRolloverKey would hand out a key with no entry. I rewrite that comment to say so and to point at the selection methods. I give WORKSPACE_TOP and REATTACH_BTN_ROLLOVER_ICON short javadoc naming their theme variants and the method that selects among them. I expand the "Theme support" comment inside contents_ so someone adding a theme there is told about the other places.

There is one wider consideration. The base bundle and the other locale variants probably declare the same key constants, and callers probably reference one of those classes rather than this pt_BR one. Whether the same helpers should be mirrored there still has to be checked. Within this class the helpers are complete and self-consistent, because they only produce keys that this class's own table defines.

A test should pin down the mapping for every combination. For each of the three side-bar buttons, each themed family, and each of the five themes plus null, it should check that the returned key is present in a bundle loaded for the pt_BR locale, and that getString on it returns the expected image path. For example, getWorkspaceTopKey(THEME_BROWN) should resolve to the path ending workspace_top_brown.gif. It should also check that an unknown theme name, a lower-case "green", and button numbers -1 and 3 each throw IllegalArgumentException. Finally, it should confirm that THEME_PURPLE and null give identical keys.

Edge cases beyond those are few. Theme names are matched case-sensitively with equals, which matches the upper-case suffixes in the table, so "Green" is rejected rather than guessed at. The methods never touch contents_ and never consult the bundle, so they behave the same regardless of locale or of whether the bundle has been loaded yet.

@@ -16,6 +16,61 @@
   return contents_;
  }
 
+ /**
+  * Returns the key of the side-bar button image for the given button and theme. The button is one
+  * of the WORKSPACE_BUTTON_ constants; the theme is one of the THEME_ constants, or null for the
+  * default theme. Throws IllegalArgumentException for an unknown button or theme.
+  */
+ public static String getWorkspaceLeftKey(int button, String theme) {
+  String key;
+  switch (button) {
+   case WORKSPACE_BUTTON_PORTFOLIO:
+    key = WORKSPACE_LEFT_0;
+    break;
+   case WORKSPACE_BUTTON_NAVIGATION:
+    key = WORKSPACE_LEFT_1;
+    break;
+   case WORKSPACE_BUTTON_SEARCH:
+    key = WORKSPACE_LEFT_2;
+    break;
+   default:
+    throw new IllegalArgumentException("Unknown side-bar button: " + button);
+  }
+  return getThemedKey(key, theme);
+ }
+
+ /**
+  * Returns the key of the Editor Area image for the given theme, or for the default theme when
+  * theme is null. Throws IllegalArgumentException for an unknown theme.
+  */
+ public static String getWorkspaceTopKey(String theme) {
+  return getThemedKey(WORKSPACE_TOP, theme);
+ }
+
+ /**
+  * Returns the key of the re-attach button rollover image for the given theme, or for the default
+  * theme when theme is null. Throws IllegalArgumentException for an unknown theme.
+  */
+ public static String getReattachRolloverKey(String theme) {
+  return getThemedKey(REATTACH_BTN_ROLLOVER_ICON, theme);
+ }
+
+ /**
+  * Appends the theme suffix to a key that has theme variants. Only used for keys known to have an
+  * entry for every theme in SUFFIXED_THEMES.
+  */
+ private static String getThemedKey(String key, String theme) {
+  if (theme == null || THEME_PURPLE.equals(theme)) {
+   return key;
+  }
+  for (int i = 0; i < SUFFIXED_THEMES.length; i++) {
+   if (SUFFIXED_THEMES[i].equals(theme)) {
+    return key + "_" + theme;
+   }
+  }
+  throw new IllegalArgumentException("Unknown theme: " + theme);
+ }
+
  private static final String COPYRIGHT =
   "\n\nLicensed Materials - Property of Example Corp\nExample Console Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
@@ -24,6 +79,23 @@
   * this class.
   */
  public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcDesktopResources";
+
+ /**
+  * Theme names accepted by the key selection methods. THEME_PURPLE is the default theme, whose
+  * keys carry no suffix; every other theme appends "_" and its name to the key.
+  */
+ public static final String THEME_PURPLE = "PURPLE";
+
+ public static final String THEME_GREEN = "GREEN";
+
+ public static final String THEME_BLUE = "BLUE";
+
+ public static final String THEME_BROWN = "BROWN";
+
+ public static final String THEME_HC = "HC";
+
+ private static final String[] SUFFIXED_THEMES =
+  { THEME_GREEN, THEME_BLUE, THEME_BROWN, THEME_HC };
 
  /**
   * Each key constant's value, not its field name, is the lookup string. Renaming a field is
@@ -88,6 +160,10 @@
  public static final String REATTACH_BTN_PRESSED_ICON =
   "REATTACH_BTN_PRESSED_ICON";
 
+ /**
+  * Default (purple) rollover image; the _GREEN, _BLUE, _BROWN and _HC keys below are its theme
+  * variants. getReattachRolloverKey picks the right one for a theme.
+  */
  public static final String REATTACH_BTN_ROLLOVER_ICON =
   "REATTACH_BTN_ROLLOVER_ICON";
 
@@ -159,8 +235,19 @@
   "CLOSE_PORTFOLIO_BTN_TIP";
 
  /**
-  * The 0, 1 and 2 suffixes pick side-bar buttons, per the entries in contents_. Each theme suffix
-  * (BLUE, GREEN, BROWN, HC) repeats the same four keys, so a new theme needs all four.
+  * Side-bar button numbers used in the WORKSPACE_LEFT_ keys and by getWorkspaceLeftKey.
+  */
+ public static final int WORKSPACE_BUTTON_PORTFOLIO = 0;
+
+ public static final int WORKSPACE_BUTTON_NAVIGATION = 1;
+
+ public static final int WORKSPACE_BUTTON_SEARCH = 2;
+
+ /**
+  * The 0, 1 and 2 suffixes pick side-bar buttons, per the WORKSPACE_BUTTON_ constants. Each theme
+  * suffix (BLUE, GREEN, BROWN, HC) repeats the same four keys, so a new theme needs all four, a
+  * REATTACH_BTN_ROLLOVER_ICON variant, a THEME_ constant and an entry in SUFFIXED_THEMES.
+  * getWorkspaceLeftKey and getWorkspaceTopKey pick the key for a button and theme.
   */
  public static final String WORKSPACE_LEFT_0 = "WORKSPACE_LEFT_0";
 
@@ -168,6 +255,9 @@
 
  public static final String WORKSPACE_LEFT_2 = "WORKSPACE_LEFT_2";
 
+ /**
+  * Default (purple) Editor Area image; its theme variants follow the side-bar keys of each theme.
+  */
  public static final String WORKSPACE_TOP = "WORKSPACE_TOP";
 
  public static final String WORKSPACE_LEFT_0_BLUE =
@@ -425,7 +515,8 @@
   { WORKSPACE_TOP, "/com/syrerio/console/jc/images/workspace_top_purple.gif" },
 
   /**
-   * Theme support
+   * Theme support. Each theme below needs all four workspace keys; the theme must also be listed
+   * in SUFFIXED_THEMES so that the key selection methods accept it.
    */
   //green
   { WORKSPACE_LEFT_0_GREEN, "/com/syrerio/console/jc/images/workspace_left_y0_green.gif" },
